The settings test checks the three info rows (rule, about, feedback) by walking three parallel arrays of ids, urls and titles by index. Keeping them aligned is fragile, and a failure does not say which row broke. Each row should instead state its id, page and title together.

Today the info pages are checked in a loop over `rows`, `urls` and `titles`, matched by position. Each pass clicks `rows[i]`, launches the next started `WebActivity`, reads the WebView's last loaded url, compares it with `urls[i]`, then fetches that url and expects `titles[i]` in the body. Nothing ties the three arrays together except their order. Reordering or extending one array without the others silently pairs the wrong title with the wrong page. A failed assertion also only shows a line inside the loop, so it is unclear whether `rule`, `about` or `feedback` was at fault.

I want one static helper next to `fetch` that takes the activity, a row id, the expected url and the expected title, and runs exactly the same steps: click, `Screens.launch(Screens.nextStarted())`, `getLastLoadedUrl()`, `assertEquals`, then `fetch(...).contains(title)`. The test body then becomes three calls, each reading as one row with its `AppConfig` url and its Chinese title. An array of small records or a map would still separate the row from its expectations and add more machinery than three lines. A parameterized runner would rerun login and navigation for every row, which is a bigger change than this needs. The helper stays private because `fetch` is the only method another test relies on, and it stays exactly as it is.

The behaviour must stay identical. The order is still rule, about, feedback. Each step still consumes the next started intent, which matters because `Screens.nextStarted()` is shared state across the calls. Both assertions stay, with the same arguments. For example, for the `R.id.about` row the old loop compared `AppConfig.agreementUrl` with the loaded url at index 1 and looked for "用户协议". The new call passes those same three values directly, so the outcome is the same. The difference is that a failure now points at the specific call line in the stack trace.

The comment about comparing with AppConfig moves into the helper, where the expected url is now a parameter, so I reword it to say the url is compared with the expected one. No other checks change, and `GuideActivityTest` keeps calling `fetch` unchanged.

@@ -76,6 +76,17 @@
         }
     }
 
+    /** Clicks a settings row and checks the WebActivity it opens loads url, a page naming title. */
+    private static void assertOpensPage(SettingActivity settings, int row, String url, String title) throws Exception {
+        settings.findViewById(row).performClick();
+        WebActivity web = Screens.launch(Screens.nextStarted());
+        // The url the WebView last loaded is compared with the expected one and then fetched, and
+        // the page must contain the row's title.
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(url, loaded);
+        assertTrue(fetch(loaded).contains(title));
+    }
+
     @Test
     public void pushSwitchClearCacheAndTheInfoPages() throws Exception {
         SettingActivity settings = openSettings();
@@ -95,18 +106,9 @@
         settings.findViewById(R.id.clear_image).performClick();
         assertEquals(settings.getString(R.string.cleared_image_cache), ShadowToast.getTextOfLatestToast());
 
-        int[] rows = {R.id.rule, R.id.about, R.id.feedback};
-        String[] urls = {AppConfig.borrowInfoUrl, AppConfig.agreementUrl, AppConfig.contactUrl};
-        String[] titles = {"借款须知", "用户协议", "联系我们"};
-        for (int i = 0; i < 3; i++) {
-            settings.findViewById(rows[i]).performClick();
-            WebActivity web = Screens.launch(Screens.nextStarted());
-            // The url the WebView last loaded is compared with AppConfig and then fetched, and the
-            // page must contain the row's title.
-            String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertEquals(urls[i], url);
-            assertTrue(fetch(url).contains(titles[i]));
-        }
+        assertOpensPage(settings, R.id.rule, AppConfig.borrowInfoUrl, "借款须知");
+        assertOpensPage(settings, R.id.about, AppConfig.agreementUrl, "用户协议");
+        assertOpensPage(settings, R.id.feedback, AppConfig.contactUrl, "联系我们");
     }
 
     @Test
